When an AccelerometerInfo struct is decoded, the range and the maximum frequency are picked up only if they arrive as 16-bit integers. A sender that encodes the same small number as a byte, a 32-bit or a 64-bit integer loses it silently: the field ends up unset although the value was perfectly usable. Decoding should accept either field in any Thrift integer width whenever the value fits the 16 bits the struct declares. A number that does not fit must stay unset, never be cut down to a wrong one, and non-integer types must still be skipped. What we write stays the same.

After the STOP check, the read loop looks at the field id first and at the wire type second. For ids 1 and 2 it calls readI16 only when field.typeId equals TType.I16, and every other type goes to ProtocolUtil.skip. That is safe for the stream, because the value is consumed either way, but it treats an integer of another width exactly like a string or a nested struct. The number is thrown away and the builder never hears of it.

That is stricter than it has to be. Range and maximum frequency are plain numbers, and the width a sender picks says nothing about whether the number is usable. Widening an i16 to an i32 in a schema is an easy step for a sender to take, and the result here is a struct that decodes without complaint and lacks a value. A caller cannot tell that apart from a sender that never supplied the field, so the loss is hard to notice.

Take id 1 arriving as an I32 with value 40. Under the present lines the type comparison fails, skip consumes the value, and setRangeMps2 is not called. Under the new lines the value is read with readI32, found to lie within the short range, and handed to setRangeMps2 as 40. An I16 carrying 40 gives 40 both before and after, since it takes the same readI16 call and every short passes the range check.

The second case that matters is a number that is too large. If id 2 arrives as an I32 with value 70000, a bare cast to short would yield 4464, which looks like a believable frequency and is simply wrong. Today that field is left unset, and I keep that outcome: the value is read, fails the comparison against Short.MIN_VALUE and Short.MAX_VALUE, and the setter is not called. Clamping to 32767 would be just as much an invention as truncating, and throwing would make a struct fail that decodes today.

Both cases need the same logic, so I put it in one private static method, readShort, which takes the protocol and the wire type and returns a Short or null. Spelling out four widths and a range check inside each case would double the code and invite the two fields to drift apart. The alternative of changing the struct to hold wider numbers reaches much further, because it alters the types callers work with, and the declared 16 bits are not the problem. The tolerance belongs at the point of decoding.

The method has to consume exactly one value on every path, otherwise the readFieldEnd and the next header would be read from the wrong position. Each integer branch makes one matching read, and the last branch skips by type before returning null. The range check comes after the read, so a rejected number is already off the stream. I widen everything to long so that one comparison covers all four types, and a byte or an I16 can never fail it. The cases test for null before calling the setters, because I do not want to depend on how the builder treats a null argument.

The comments need to follow. The header says ids 1 and 2 are routed into the builder when they carry 16-bit integers, and the comment in the first case says any type other than I16 is skipped; both become false. Nothing else has to move: AccelerometerInfo creates its ADAPTER through the no-argument constructor, and a private static method leaves that and the public signatures alone. I leave the writing side as it is, so existing readers of our output are not affected.

A test should decode each field as BYTE, I16, I32 and I64 with a small value and expect that value back. It should also pin the edges: 32767 and -32768 sent as I32 are kept, while 32768 and -32769 leave the field unset. One more case should put a rejected number or a string in field 1, followed by a valid field 2, and check that the second still arrives, which proves the stream stays aligned.

@@ -1,6 +1,7 @@
 /*
  * Converts AccelerometerInfo values to and from a Thrift protocol stream. read pulls field headers
- * until the STOP marker, routes ids 1 and 2 into the builder when they carry 16-bit integers,
+ * until the STOP marker, routes ids 1 and 2 into the builder when they carry an integer of any
+ * width whose value fits in 16 bits,
  * skips everything else, then returns the builder's build result. write emits only the non-null
  * fields and closes with a STOP marker, which is how the matching read loop knows where the struct
  * ends.
@@ -34,22 +35,18 @@
       }
       switch (field.fieldId) {
         case 1: {
-          // When a known id arrives with a wire type other than I16, it is skipped rather than
-          // read, so the stream stays aligned and that value is simply left unset.
-          if (field.typeId == TType.I16) {
-            Short rangeMps2 = protocol.readI16();
+          // When a known id arrives with a non-integer wire type or a number too large for a short,
+          // it is still consumed, so the stream stays aligned and that value is simply left unset.
+          Short rangeMps2 = readShort(protocol, field.typeId);
+          if (rangeMps2 != null) {
             builder.setRangeMps2(rangeMps2);
-          } else {
-            ProtocolUtil.skip(protocol, field.typeId);
           }
           break;
         }
         case 2: {
-          if (field.typeId == TType.I16) {
-            Short maxFreqHz = protocol.readI16();
+          Short maxFreqHz = readShort(protocol, field.typeId);
+          if (maxFreqHz != null) {
             builder.setMaxFrequencyHertz(maxFreqHz);
-          } else {
-            ProtocolUtil.skip(protocol, field.typeId);
           }
           break;
         }
@@ -64,6 +61,28 @@
     }
     protocol.readStructEnd();
     return builder.build();
+  }
+
+  // Consumes one field value of the given wire type. Returns it when it is an integer that fits in
+  // a short, and null otherwise; an oversized number is never truncated.
+  private static Short readShort(Protocol protocol, byte typeId) throws IOException {
+    long value;
+    if (typeId == TType.I16) {
+      value = protocol.readI16();
+    } else if (typeId == TType.I32) {
+      value = protocol.readI32();
+    } else if (typeId == TType.I64) {
+      value = protocol.readI64();
+    } else if (typeId == TType.BYTE) {
+      value = protocol.readByte();
+    } else {
+      ProtocolUtil.skip(protocol, typeId);
+      return null;
+    }
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      return null;
+    }
+    return (short) value;
   }
 
   @Override
